The session tests cover only one shape of session: a timeout below one second that is raised to the floor, and a session that is resumed and then ends once. Nothing checks that a timeout above one second is kept as configured. Nothing checks what happens when the activity name or params change inside a session, or that an activity after a session has ended opens a fresh session with a new sid. The shutdown test only counts the endSession packets. These cases cover how sessions are identified on the server, so they need tests.

The existing session test sets `capptain:sessionTimeout` to 300. It then shows that the session ends only one full second after the last `endActivity`: `idleFor(999)` followed by a sync leaves zero `endSession` elements, and `idleFor(1)` brings the first one. That pins the lower floor. It says nothing about a timeout the service should keep as asked. A regression that clamps every timeout to exactly one second would still pass it. The test name says "never under one second", which implies larger values are honoured, so the other half of that statement needs a test.

The same test shows that a repeated `startActivity("Menu", bundle("k", "v"))` adds no second activity element. The comment says that holds for the same name and params. Nothing shows the other side: a different name, or the same name with different params, should send a new activity element under the same sid. Without that, a service that sent one activity per session and ignored every later change would pass.

The test also ends once the first `endSession` arrives. It never checks what comes next. After a session ends, the next `startActivity` must open a second `startSession` with a different sid, and packets tied to the session must use that new sid. This is how the server tells sessions apart, and it is the case most likely to break if the service kept a stale sid after the end fired. I also want to confirm that a session event sent after the end is refused with the same "session not started" message the jobs test already relies on.

The shutdown test asserts `assertEquals(2, ends.size())` and nothing else. Two `endSession` elements could mean one package's session ended twice while the other never ended. The `endJob` for "upload" is only awaited, not matched to its job. Both checks are cheap to sharpen with what the file already has.

Several of these checks need the value of one attribute across every element of a kind. Today that means calling `got(...)` and then `attr(...)` on each item by hand. I will add a small helper next to `attr` that maps `got(element)` through `attr(e, name)` in order. A missing attribute stays as a null entry, so positions line up with `got`. It only builds on the two existing helpers and adds no parsing of its own. For example, with two received elements `<startSession xmlns='urn:evriza:ermin:0' sid='a'/>` and `<startSession xmlns='urn:evriza:ermin:0' sid='b'/>`, `attrs("startSession", "sid")` gives `["a", "b"]`. Comparing whole lists then needs `Arrays.asList`, so `java.util.Arrays` becomes a new import.

For the long timeout I use 2500 ms and follow the pattern of the existing test. I bind, start "Menu", sync, and read the sid. Then I call `endActivity`. I step `idleFor(1000)` and sync, and expect no `endSession`. That point is past the floor but short of the asked value, so it separates "kept as asked" from "clamped to one second". Then `idleFor(1499)` and a sync still give nothing. A final `idleFor(1)` brings the `endSession`, carrying the original sid. The existing test already syncs between `idleFor` steps and shows that a plain marker event does not restart the timer, so the markers are safe here.

For activity changes inside a session, the test sends four calls in order: "Menu" with k=v, "Settings" with null params, "Menu" with k=w, and "Menu" with k=w again. The expected result is one `startSession` and three activity elements. Their names are Menu, Settings and Menu, and all carry the session's sid. The third element carries the k=w params, in the same escaped JSON form the existing test checks. The fourth call repeats the third exactly, so by the rule the existing test pins it is swallowed. I deliberately do not assert anything about how a null-params activity is rendered, because nothing in the file shows it.

For renewal I again set the timeout to 300. Per the existing test that gives a one-second end. I start "Menu", sync, call `endActivity`, step `idleFor(1000)` and await `<endSession`. I keep the first sid from `startSession` and check that the `endSession` carries it. Then I call `startActivity("Menu", null)` and `sendSessionEvent("renewed", null)`, and sync. The expectations:

- There are two `startSession` sids, and the second is non-null and different from the first.
- The activity sids are exactly `[first, second]`. Starting "Menu" again after the end is not a resume, so it sends a fresh activity element.
- The events are mark1, renewed and mark2, with "renewed" at index 1 carrying the second sid.
- Only one `endSession` exists.

I also check order on the raw stanzas with the existing `indexOf`. The first stanza containing `<endSession` must come before the first stanza containing the second sid, which is the new `startSession`. That relies on the same in-order arrival that `sync` already assumes.

The refused session event goes at the end of the existing timeout test rather than in a new test. There the session has just ended with a known sid, so `binder.sendSessionEvent("late", null)` followed by `assertTrue(logged("session not started"))` is a direct extension of what that test already set up. Earlier in that test nothing logs that text, so the check is meaningful.

In the jobs test, the comment already says a plain event carries no sid while a session is open, and only the session variants do. The errors list is checked for a sid on index 1 and a jobid on index 2, but the plain error at index 0 is never checked for the absence of a sid. Adding `assertNull(attr(errors.get(0), "sid"))` closes that gap in session tagging, in the same spirit as the existing `assertNull(attr(events.get(0), "sid"))`.

For shutdown, after the existing count I read the sids of both `startSession` and `endSession`. There must be two distinct start sids, and the end sids must hold the same two values in some order. I check containment both ways, because the order in which the service flushes the two binders is not something I want to pin. Then exactly one `endJob` must exist, and its jobid must equal the jobid of the single `startJob`, the "upload" job of the other package.

I considered folding the polling loops into a shared wait helper while I am here. That would be a separate cleanup with nothing to do with sessions, so I leave those loops alone. I also avoid asserting a default session timeout without meta-data, because no line in the file states what it is.

Finally, the class header lists what the tests cover. It mentions session timeouts but not renewal. I extend that phrase so the comment stays true. No existing check is dropped or loosened. Every addition uses the binder calls, meta-data key and log texts the file already exercises, plus the one new helper and import.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CapptainService as a bound service that sends XML stanzas to a local
  * AnalyticsServer started and stopped around each test. They cover one binder per package, refused
- * callers, session timeouts, job/session/location ids on packets, other packet kinds, info
+ * callers, session timeouts and renewal, job/session/location ids on packets, other packet kinds, info
  * resends, device ids, crash reports, location and shutdown. service() creates a single service
  * per test through controller, which endProcess destroys. Checks read the server's stanzas with
  * got() and attr(). sync() sends a numbered marker event and waits for it, so it relies on the
@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -148,6 +149,15 @@
         // null.
         Matcher m = Pattern.compile(" " + name + "='([^']*)'").matcher(element.substring(0, element.indexOf('>')));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The named attribute of each element of that name received by the server, in order. */
+    List<String> attrs(String element, String name) {
+        // A missing attribute gives a null entry, so positions line up with got(element).
+        List<String> result = new ArrayList<>();
+        for (String e : got(element))
+            result.add(attr(e, name));
+        return result;
     }
 
     /** Runs the main looper until the server got a stanza containing the text. */
@@ -289,6 +299,31 @@
         await("<endSession");
         assertEquals(sid, attr(got("endSession").get(0), "sid"));
         assertEquals(1, got("startSession").size());
+        // Once the session has ended, session events are refused again.
+        binder.sendSessionEvent("late", null);
+        assertTrue(logged("session not started"));
+    }
+
+    @Test
+    public void sessionTimeoutAboveOneSecondIsKeptAsAsked() throws Exception {
+        // Unlike the 300 ms case, 2500 ms is above the one-second floor, so the session ends
+        // exactly that long after the last endActivity.
+        metaData().putInt("capptain:sessionTimeout", 2500);
+        CapptainBinder binder = bind(intent(PKG));
+        binder.startActivity("Menu", null);
+        sync(binder);
+        String sid = attr(got("startSession").get(0), "sid");
+        binder.endActivity();
+        // Past the one-second floor but short of the asked timeout, the session is still open.
+        idleFor(1000);
+        sync(binder);
+        assertEquals(0, got("endSession").size());
+        idleFor(1499);
+        sync(binder);
+        assertEquals(0, got("endSession").size());
+        idleFor(1);
+        await("<endSession");
+        assertEquals(sid, attr(got("endSession").get(0), "sid"));
     }
 
     @Test
@@ -304,6 +339,61 @@
         binder.endActivity();
         binder.endActivity();
         assertTrue(logged("Activity already ended"));
+    }
+
+    @Test
+    public void changingTheActivityNameOrParamsSendsANewActivityInTheSameSession() throws Exception {
+        CapptainBinder binder = bind(intent(PKG));
+        // Only a repeat of the same name and params is swallowed; a new name or new params each
+        // send an activity element, all under the one session.
+        binder.startActivity("Menu", bundle("k", "v"));
+        binder.startActivity("Settings", null);
+        binder.startActivity("Menu", bundle("k", "w"));
+        binder.startActivity("Menu", bundle("k", "w"));
+        sync(binder);
+        assertEquals(1, got("startSession").size());
+        String sid = attr(got("startSession").get(0), "sid");
+        List<String> activities = got("activity");
+        assertEquals(3, activities.size());
+        assertEquals(Arrays.asList("Menu", "Settings", "Menu"), attrs("activity", "name"));
+        for (String a : activities)
+            assertEquals(sid, attr(a, "sid"));
+        assertTrue(activities.get(2).contains("<params>{&quot;k&quot;:&quot;w&quot;}</params>"));
+    }
+
+    @Test
+    public void anActivityAfterTheSessionEndedOpensANewSessionWithANewSid() throws Exception {
+        // 300 ms is raised to the one-second floor, as in the timeout test above.
+        metaData().putInt("capptain:sessionTimeout", 300);
+        CapptainBinder binder = bind(intent(PKG));
+        binder.startActivity("Menu", null);
+        sync(binder);
+        binder.endActivity();
+        idleFor(1000);
+        await("<endSession");
+        String first = attr(got("startSession").get(0), "sid");
+        assertEquals(first, attr(got("endSession").get(0), "sid"));
+
+        // The same activity again no longer counts as a resume: it opens a second session, and
+        // the session variants of events now carry the new sid.
+        binder.startActivity("Menu", null);
+        binder.sendSessionEvent("renewed", null);
+        sync(binder);
+        List<String> sids = attrs("startSession", "sid");
+        assertEquals(2, sids.size());
+        String second = sids.get(1);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList(first, second), attrs("activity", "sid"));
+        List<String> events = got("event");
+        assertEquals(3, events.size()); // mark1, renewed, mark2
+        assertEquals("renewed", attr(events.get(1), "name"));
+        assertEquals(second, attr(events.get(1), "sid"));
+        // The old session's end reaches the server before the new session's start.
+        List<String> all = server.received();
+        assertTrue(indexOf(all, "<endSession") < indexOf(all, "sid='" + second + "'"));
+        // Only the first session has ended.
+        assertEquals(1, got("endSession").size());
     }
 
     // 3. jobs, events and errors
@@ -352,6 +442,8 @@
         assertEquals(jobId, attr(events.get(2), "jobid"));
         List<String> errors = got("error");
         assertEquals(3, errors.size());
+        // Like a plain event, a plain error carries no sid while the session is open.
+        assertNull(attr(errors.get(0), "sid"));
         assertEquals(sid, attr(errors.get(1), "sid"));
         assertEquals(jobId, attr(errors.get(2), "jobid"));
         for (String e : events)
@@ -570,5 +662,13 @@
         await("<endJob");
         List<String> ends = got("endSession");
         assertEquals(2, ends.size());
+        // Each package's own session is ended, rather than one of them twice.
+        List<String> started = attrs("startSession", "sid"), ended = attrs("endSession", "sid");
+        assertEquals(2, started.size());
+        assertFalse(started.get(0).equals(started.get(1)));
+        assertTrue(started.containsAll(ended) && ended.containsAll(started));
+        // The single endJob closes the 'upload' job of the other package.
+        assertEquals(1, got("endJob").size());
+        assertEquals(attr(got("startJob").get(0), "jobid"), attr(got("endJob").get(0), "jobid"));
     }
 }
